The accounting promotion list built for a refund only ever looks at the first refunded goods line. When a refund covers several goods lines, the make-price difference for every line after the first is silently dropped, and no record is produced for it. I want a way to ask for one accounting promotion record per refunded goods line, each built from that line's own codes, price and refunded quantity. The existing single-argument call must keep producing exactly what it produces today, so current callers are unaffected until they opt in.

Today refundACPmGoodsDTO2DO takes the refund domain, creates a list, and fills exactly one PteBalanceopPmgoodsDomain. Every field that depends on a goods line is read through ocRefundDomain.getOcRefundGoodsDomainList().get(0): the contract goods code, the ginfo code that goes into settlement type, promotion memo and promotion number, the comparison price, the make price and the refunded quantity. Whatever else is in the goods list is never read, so the method's result depends only on the first line.

That is fine for a single-line refund but is a real gap for refunds with several lines. Take a refund with two lines: line A has a make price of 120, a contract goods price of 100, no nested promotion list, and 2 refunded; line B has a make price of 50, a first nested promotion line with goods money 45, and 1 refunded. Today the result is a single record for A with settlement money (120 − 100) × 2 = 40. Line B's (50 − 45) × 1 = 5 never appears anywhere. The service layer probably persists this list as accounting data, so the missing 5 is lost for that refund.

I do not want to simply change the existing method to loop over all lines. The one caller I know of, in the refund path of PteBalanceBaseServiceImpl, calls the single-argument form and gets one record; changing that silently would alter stored data for every multi-line refund without anyone deciding to. So the single-argument form stays, now delegating with the flag off, and a two-argument form takes a boolean that asks for every goods line. Callers opt in when they are ready.

The per-line work moves into a private helper that takes the refund domain and one OcRefundGoodsDomain and returns one record. Rather than write it fresh, I turn the body of the old method into that helper: the lines that read from the refund itself, such as setContractBillcode from the refund code, setTenantCode from the refund's tenant, the two UUIDs and the fixed brand literals, stay as they are. Only the reads through get(0) become reads from the goods-line parameter, and the list handling at the end becomes a plain return of the record.

With the flag off, the two-argument form creates the list, calls the helper with get(0), adds the result and returns. The order of failures is preserved: an empty goods list still throws at get(0), and a null goods list still throws when get(0) is called on it, just as the old first statement reading the contract goods code did. I checked that nothing in the old method could have succeeded where the new off-path fails, because the old method dereferenced get(0) before doing anything else useful.

With the flag on, the method walks the goods list in order and adds one helper result per line. Here a null goods list gives an empty list, the same convention refundOpPmGoodsDTO2DO already uses for a null input, and an empty list naturally gives an empty result. That follows directly from "one record per line": zero lines means zero records, which is more sensible than throwing.

For the two-line example, the flag-on call returns two records in list order: the first with A's goods code, A's ginfo code in the three ginfo-derived fields and settlement money 40; the second with B's goods code, B's ginfo code and settlement money 5. Both carry the refund code as contract bill code and the refund's tenant code. Each record gets its own fresh package code and its own fresh promotion bill code, because the helper calls NmUtil.createUUIDString twice per call, exactly as the old body did once per refund. The flag-off call on the same refund still returns the single record with 40.

The comparison price rule stays per line: it starts as that line's contract goods price and is replaced by the goods money of that line's own first nested promotion line when that nested list is present and non-empty. So for B the price is 45, not B's contract goods price, and for A, with no nested list, it is 100. The comments around the price and settlement money describe "the line" and remain true, so they need no rewording. A null make price or null refunded quantity on any line still throws, now possibly on a later line in flag-on mode; I am not adding defaults there because the old code did not, and inventing a zero would hide bad data.

Other parts of the refund flow are untouched. refundOpDTO2DO sums the discount from the promotion list it is given, and the caller passes it the list from refundOpPmGoodsDTO2DO, not the accounting list, so the order-level discount, order amount and balance amount do not change whichever form is used. Whether the service wants to switch to the flag-on form is a separate decision that probably still has to be checked against how the accounting records are consumed downstream.

The documentation needs adjusting in three spots. The class header mentions refundACPmGoodsDTO2DO as a producer of the line-level lists; I note there that it covers the first line or every line. The old Javadoc on the single-argument form said it builds exactly one record from the first line and that settlement type, memo and number come from that line's ginfo code; the first part stays on the single-argument form, the ginfo description moves to the helper where those assignments now live, and the new form's Javadoc states both modes and the null-list behaviour.

A test should pin down that the single-argument form and the flag-off form give one record equal in every non-UUID field to what the old method gave, including on a multi-line refund where only the first line contributes. It should check that the flag-on form yields one record per line in list order with the right goods codes, ginfo codes and settlement money, as in the 40 and 5 example, and that the package codes and promotion bill codes differ between records. It should also cover a null goods list in flag-on mode returning an empty list, and an empty list in flag-off mode still throwing.

The imports already cover everything: OcRefundGoodsDomain, ArrayList, List and BigDecimal are imported and NmUtil is already used, so no new import is needed. No public name changes, and the new overload does not collide with any existing signature in the class.

@@ -1,7 +1,8 @@
 /*
  * Turns refund requests and stored settlement records into settlement domain objects and query
  * response DTOs, using only static helpers and no shared state. For a refund, refundOpGoodsDTO2DO
- * and refundOpPmGoodsDTO2DO (or refundACPmGoodsDTO2DO) build the line-level lists, which
+ * and refundOpPmGoodsDTO2DO (or refundACPmGoodsDTO2DO, for the first or for every goods line)
+ * build the line-level lists, which
  * refundOpDTO2DO then totals into the order-level record. convertQueryBO2DTO runs the other way:
  * it nests stored promotion rows under goods rows, and goods rows under orders, by matching bill
  * and goods codes. convertPmGoodsListBO2DO appends one derived promotion-list record to a list the
@@ -244,36 +245,61 @@
 
     /**
      * This builds exactly one promotion record from the first refund goods line only, so it needs
-     * a non-empty goods list. Settlement type, promotion memo and promotion number are all set to
-     * that line's ginfo code.
+     * a non-empty goods list. It is the same as the two-argument form with allGoodsLines false.
      */
     public static List<PteBalanceopPmgoodsDomain> refundACPmGoodsDTO2DO(OcRefundReDomain ocRefundDomain) {
+        return refundACPmGoodsDTO2DO(ocRefundDomain, false);
+    }
+
+    /**
+     * When allGoodsLines is false, exactly one record is built from the first refund goods line,
+     * so a non-empty goods list is needed. When it is true, one record is built for every refund
+     * goods line, in list order; a null goods list then gives an empty list.
+     */
+    public static List<PteBalanceopPmgoodsDomain> refundACPmGoodsDTO2DO(OcRefundReDomain ocRefundDomain, boolean allGoodsLines) {
         List<PteBalanceopPmgoodsDomain> pmgoodsDomainList = new ArrayList<>();
+        if (!allGoodsLines) {
+            pmgoodsDomainList.add(refundACPmGoodsLineDTO2DO(ocRefundDomain, ocRefundDomain.getOcRefundGoodsDomainList().get(0)));
+            return pmgoodsDomainList;
+        }
+        if (null == ocRefundDomain.getOcRefundGoodsDomainList()) {
+            return pmgoodsDomainList;
+        }
+        for (OcRefundGoodsDomain goodsLine : ocRefundDomain.getOcRefundGoodsDomainList()) {
+            pmgoodsDomainList.add(refundACPmGoodsLineDTO2DO(ocRefundDomain, goodsLine));
+        }
+        return pmgoodsDomainList;
+    }
+
+    /**
+     * This builds one promotion record from a single refund goods line. Settlement type, promotion
+     * memo and promotion number are all set to that line's ginfo code.
+     */
+    private static PteBalanceopPmgoodsDomain refundACPmGoodsLineDTO2DO(OcRefundReDomain ocRefundDomain, OcRefundGoodsDomain goodsLine) {
         PteBalanceopPmgoodsDomain pmgoodsDomain = new PteBalanceopPmgoodsDomain();
-        pmgoodsDomain.setContractGoodsCode(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getContractGoodsCode());
+        pmgoodsDomain.setContractGoodsCode(goodsLine.getContractGoodsCode());
         pmgoodsDomain.setContractBillcode(ocRefundDomain.getRefundCode());
-        pmgoodsDomain.setContractSettlType(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getGinfoCode());
-        pmgoodsDomain.setContractSettlOpemo(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getGinfoCode());
-        pmgoodsDomain.setContractSettlOpno(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getGinfoCode());
+        pmgoodsDomain.setContractSettlType(goodsLine.getGinfoCode());
+        pmgoodsDomain.setContractSettlOpemo(goodsLine.getGinfoCode());
+        pmgoodsDomain.setContractSettlOpno(goodsLine.getGinfoCode());
         // The comparison price starts as the line's contract goods price. It is replaced by the
         // first nested promotion line's goods money when that list is present and non-empty.
-        BigDecimal price = ocRefundDomain.getOcRefundGoodsDomainList().get(0).getContractGoodsPrice();
-        if(null != ocRefundDomain.getOcRefundGoodsDomainList().get(0).getOcRefundPmGoodsDomainList()
-                && !ocRefundDomain.getOcRefundGoodsDomainList().get(0).getOcRefundPmGoodsDomainList().isEmpty()) {
-            price = ocRefundDomain.getOcRefundGoodsDomainList().get(0).getOcRefundPmGoodsDomainList().get(0).getContractGoodsMoney();
+        BigDecimal price = goodsLine.getContractGoodsPrice();
+        if(null != goodsLine.getOcRefundPmGoodsDomainList()
+                && !goodsLine.getOcRefundPmGoodsDomainList().isEmpty()) {
+            price = goodsLine.getOcRefundPmGoodsDomainList().get(0).getContractGoodsMoney();
         }
         // The settlement money is (make price minus comparison price) times the refunded quantity.
         // For example, with a make price of 120, a price of 100 and 2 refunded, it is 40.
-        pmgoodsDomain.setContractSettlPmoney(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getPricesetMakeprice().subtract(price)
-                .multiply(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getRefundGoodsNum()));
+        pmgoodsDomain.setContractSettlPmoney(goodsLine.getPricesetMakeprice().subtract(price)
+                .multiply(goodsLine.getRefundGoodsNum()));
         pmgoodsDomain.setTenantCode(ocRefundDomain.getTenantCode());
         // The package code and the promotion bill code are two separate UUIDs.
         pmgoodsDomain.setPackageCode(NmUtil.createUUIDString());
         pmgoodsDomain.setContractPmgoodsBillcode(NmUtil.createUUIDString());
         pmgoodsDomain.setBrandCode("Refund_BrandCode");
         pmgoodsDomain.setBrandName("Refund_BrandName");
-        pmgoodsDomainList.add(pmgoodsDomain);
-        return pmgoodsDomainList;
+        return pmgoodsDomain;
     }
 
     /**
